The measurement-event bridge in the type-0 receiver only copes with event arguments that are all strings and present. An argument holding a number, boolean or string array, or an event sent with no argument bundle at all, makes the whole event fail and end up with the crash guard. That probably also silences the receiver for the rest of the process. Events with such arguments should still be logged. Simple values and lists of simple values should appear as text, and anything that cannot sensibly become text should be left out rather than losing the event.

Today the type-0 branch of onReceive builds a "bf_" event name from the event_name extra, reads the event_args bundle, and copies every entry into a fresh bundle. Each key is cleaned of odd characters, and each value goes in through a direct (String) cast. The whole body sits in a try whose catch hands the Throwable to guard.CrashGuard.handle(this, th). The comments above the loop already admit the two failure modes. A missing event_args bundle makes keySet throw a NullPointerException, and a non-String value throws a ClassCastException into the catch.

Bundles sent from other code do not carry only strings. An event like "purchase" with a quantity stored as an Integer is ordinary, as is a flag stored as a Boolean or a list of item ids stored as a String array. Today any one of these aborts the loop, so the event is never logged. The failure is reported against this receiver, and the branch begins by returning when crashingObjects contains this. So the handle call probably puts the receiver into that set, and one unusual argument would then turn the bridge off for every later event. That is the real gap: a minor mismatch in the shape of one argument costs far more than that argument.

What I want is a conversion step for values. Strings and other CharSequences pass through as text. Numbers, booleans and characters become String.valueOf of themselves. Arrays and ArrayLists whose elements are all such simple values become their element texts joined with commas. Anything else yields no text, and that key is left out of the logged bundle. A Parcelable, a nested Bundle, or a list holding one of those cannot be rendered meaningfully, and putting its toString into an analytics parameter would be noise. A null value keeps the current behaviour of being put as a null string, so the loop only skips a key when the value is non-null and has no text form.

I also want a missing event_args bundle to log the event with no parameters instead of throwing. An event that arrives with a name and no arguments is still a valid event. Treating the absence as a crash is the same problem as the ClassCastException: a small difference in shape loses the whole event. Because this is part of the same shape tolerance, I handle it in the same place rather than as a separate concern.

I considered making the cast itself more forgiving inline, for example by replacing (String) bundleExtra.get(key) with String.valueOf. That would be a one-word fix, but it would stringify everything, including Bundles and Parcelables, into class-name-and-hash text that looks like data and is not. It would also give String arrays their useless default array rendering. A small dedicated conversion keeps the rules explicit and testable.

I also move the key cleaning into its own static method. The long chain of three replaceAll calls already carries its own explanatory comment inside the loop. With value conversion added, the loop body would otherwise grow into a hard-to-read single statement. The cleaning rules stay exactly as they are: characters outside letters, digits, space, underscore and hyphen become hyphens, and leading and trailing spaces and hyphens are trimmed. So "  my.key! " still becomes "my-key", and two keys that clean to the same name still overwrite each other. Both helpers are package-private and static so a test can call them without constructing a receiver or an Intent.

For arrays I read elements through java.lang.reflect.Array, so one loop covers String[], int[], long[], double[], boolean[] and the like. Primitive arrays come back boxed as Number, Boolean or Character, which the scalar rule already accepts. An ArrayList's elements are copied into the same working list. Each collected element must pass the scalar rule, otherwise the whole value yields no text. A list that is half ids and half Parcelables is left out rather than half rendered, and a null element also disqualifies the list. The joined text uses TextUtils.join with a comma, so an empty array becomes an empty string. That is still text and is kept.

Two examples. Suppose event_args holds "count" as Integer 3 and "item.id" as "abc". Currently the loop reaches "count", the cast throws ClassCastException, CrashGuard is told, and nothing is logged; if "item.id" comes first it is copied, but the event still never reaches logEvent. With the new lines the bundle holds "count" = "3" and "item-id" = "abc", and when E_2.c() returns true it is logged under the bf_ name. Now suppose event_args holds "tags" as a String array {"a", "b"} and "payload" as a nested Bundle. Currently this fails the same way. With the new lines "tags" is logged as "a,b" and "payload" is left out.

Nothing else in the branch changes. The event name is still "bf_" plus the event_name extra, logging still depends on E_2.c(), and other exceptions, for instance from constructing the EventLogger, still go to CrashGuard. The only difference a caller sees is that events which used to vanish now get logged, with fewer keys where some values had no text form.

Beyond the loop itself, two imports are needed, android.text.TextUtils for the join and java.lang.reflect.Array for reading arrays of any component type. The class header comment says type-0 failures go to CrashGuard without qualification, so I reword it to say that argument values are now converted or left out and that other failures still go there. The comments above and inside the loop that promised a NullPointerException and a ClassCastException become false and are replaced by ones describing the new rules.

A test should pin down the cleaning of a few keys, including one that cleans to an empty string. For values, it should check that Integer 3 gives "3" and Boolean true gives "true". It should check that new int[] {1, 2} gives "1,2", that an ArrayList of "x" and "y" gives "x,y", and that an empty String array gives "". It should also check that a nested Bundle, a list containing a Bundle, and an array with a null element give null, so the key is left out. At the receiver level it should check that an Intent without event_args still reaches logEvent with an empty bundle when E_2.c() is true, and that an argument holding a Bundle no longer reaches CrashGuard.

@@ -3,8 +3,10 @@
  * construction, with target holding the object that branch acts on and casting it unchecked to the
  * class that branch expects. The static registerMeasurementReceiver creates one type-0 receiver,
  * keeps it in the static instance field and registers it for measurement events; finalize
- * unregisters type-0 receivers again. Type-0 work is wrapped so failures go to guard.CrashGuard,
- * and receivers already in its crashingObjects set do nothing. Types 1 to 13 forward broadcasts to
+ * unregisters type-0 receivers again. Type-0 events log argument values that are not strings as
+ * text where they can and leave other values out, so one odd argument does not reach
+ * guard.CrashGuard; any other type-0 failure still goes there, and receivers already in its
+ * crashingObjects set do nothing. Types 1 to 13 forward broadcasts to
  * activities, a measurement host, connectivity listeners or other registered receivers, while any
  * other type reaches the default branch, which registerConnectivityReceiver registers and which
  * unregisters itself once it starts a sync.
@@ -24,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ads.loader.AdManager;
@@ -46,6 +49,7 @@
 import com.google.android.gms.internal.measurement.e4_2;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -119,6 +123,58 @@
         } catch (Throwable outerFailure) {
             guard.CrashGuard.handle(TaggedReceiver.class, outerFailure);
         }
+    }
+
+    /**
+     * Turns an event_args key into the logged parameter name: characters outside letters, digits,
+     * space, underscore and hyphen become hyphens, then leading and trailing spaces and hyphens are
+     * trimmed, so "  my.key! " becomes "  my-key- " and then "my-key".
+     */
+    static String cleanMeasurementParameterName(String key) {
+        return key.replaceAll("[^0-9a-zA-Z _-]", "-").replaceAll("^[ -]*", "").replaceAll("[ -]*$", "");
+    }
+
+    /**
+     * Returns the text logged for an event_args value: strings pass through, numbers, booleans and
+     * characters use String.valueOf, and arrays or ArrayLists of such values are joined with
+     * commas, so an int array of 1 and 2 becomes "1,2". Returns null for null and for any value
+     * with no text form, including a list holding a null or an unsupported element.
+     */
+    static String measurementParameterText(Object value) {
+        String text = scalarParameterText(value);
+        if (text != null || value == null) {
+            return text;
+        }
+        ArrayList items = new ArrayList();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else if (value instanceof ArrayList) {
+            items.addAll((ArrayList) value);
+        } else {
+            return null;
+        }
+        ArrayList texts = new ArrayList(items.size());
+        for (Object item : items) {
+            String itemText = scalarParameterText(item);
+            if (itemText == null) {
+                return null;
+            }
+            texts.add(itemText);
+        }
+        return TextUtils.join(",", texts);
+    }
+
+    private static String scalarParameterText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -195,17 +251,20 @@
                     events.EventLogger eventLogger = new events.EventLogger(context, null);
                     // For example, an event_name of "open" is logged as "bf_open".
                     String eventName = "bf_" + intent.getStringExtra("event_name");
-                    // A missing event_args bundle makes keySet throw a NullPointerException, which
-                    // the catch below reports to CrashGuard.
+                    // A missing event_args bundle logs the event without parameters.
                     Bundle bundleExtra = intent.getBundleExtra("event_args");
                     Bundle bundle = new Bundle();
-                    for (String key : bundleExtra.keySet()) {
-                        // Each key has characters outside letters, digits, space, underscore and
-                        // hyphen turned into hyphens, then leading and trailing spaces and hyphens
-                        // trimmed: "  my.key! " becomes "  my-key- " and then "my-key". Two keys
-                        // that clean to the same name overwrite each other, and a non-String value
-                        // throws ClassCastException into the catch.
-                        bundle.putString(key.replaceAll("[^0-9a-zA-Z _-]", "-").replaceAll("^[ -]*", "").replaceAll("[ -]*$", ""), (String) bundleExtra.get(key));
+                    if (bundleExtra != null) {
+                        for (String key : bundleExtra.keySet()) {
+                            // Two keys that clean to the same name overwrite each other. A null
+                            // value is put as before; a value with no text form leaves its key out
+                            // instead of failing the whole event.
+                            Object value = bundleExtra.get(key);
+                            String text = measurementParameterText(value);
+                            if (value == null || text != null) {
+                                bundle.putString(cleanMeasurementParameterName(key), text);
+                            }
+                        }
                     }
                     HashSet hashSet = com.facebook.m_2.a_4;
                     // The event is logged only when E_2.c() returns true; otherwise it is dropped.
